RepositoryModule always hands out the data-layer classes for IChallengeRepository, IChatRepository, IGameRepository and IPlayerRepository, and the module offers no way to choose anything else. A test or demo component therefore cannot run the game features against its own implementations unless it swaps the underlying clients or copies the module.

Whoever constructs the module should be able to supply a replacement for any of these four repositories independently, and decide whether consumers share one object or each get a new one. Constructing RepositoryModule with no arguments must still work, from Kotlin and from Java, and must bind exactly what it binds today.

RepositoryModule is a final class without constructor parameters, and the four providers in question each return a data-layer class directly. The provider for IGameRepository, for instance, always returns GameRepository built from the local client, the remote client, the preferences client and the mapper. Nothing a caller passes in can influence that choice, because the module accepts nothing.

That matters most for these four repositories. ChallengeRepository, ChatRepository, GameRepository and PlayerRepository each take a network client and the local database client, so a component that wants predictable game data has to control both sources at once. The interfaces already describe the right seam, yet a component that uses this module cannot reach it. A second module that provides IGameRepository next to this one is no answer, since the class comment already says that a component may hold only one provider per interface.

The replacement therefore has to happen inside the existing provider methods, and the natural place to receive it is the module's constructor. I add four optional parameters, one per interface, and each provider uses its own parameter first and falls back to the present constructor call. The return types and provider parameters stay as they are, so the binding keys do not change and neither does the set of types the component must supply.

One alternative is to open the class and its methods so that a test can subclass the module. That couples every replacement to the provider signatures: an override has to repeat two to four parameters it does not need, merely to return a fake. Another alternative is a single map from interface class to replacement. It would cover all the repositories, but it needs unchecked casts, and a wrong entry would only fail when the graph is used. Typed parameters let the Kotlin compiler reject a chat repository passed where a game repository is expected.

Each parameter is a function that returns the interface, not a ready instance. The comment at the top of the source says that Dagger runs a provider again for every injection, and that each consumer gets a new repository. A plain instance would silently turn a replaced binding into a shared one. With a function, the caller decides: a lambda that constructs an object keeps the present behaviour, while a lambda that returns a captured object shares it. Since sharing becomes possible, that header sentence is no longer true without a qualification, so I correct it as well.

The no-argument constructor is the compatibility point that needs care. The application builds its component with .repositoryModule(RepositoryModule()), and the generated DaggerAppComponent, which is Java, calls new RepositoryModule(). Java does not see Kotlin default arguments, but on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. All four parameters default to null, so both calls keep compiling. A later parameter without a default would break the Java call, which is why the class comment states that rule.

Take RepositoryModule() as the first example. Today an injection of IGameRepository gives a new GameRepository(localClient, remoteUbidCliet, preferencesClient, gameMapper). Under the new lines gameRepositoryFactory is null, the safe call gives null, and the elvis operator evaluates the same constructor call with the same four arguments. The second example is RepositoryModule(gameRepositoryFactory = { fakeGames }), which does not compile today. Under the new lines every injection of IGameRepository receives fakeGames and no GameRepository is constructed, while the other three parameters stay null and their providers return ChallengeRepository, ChatRepository and PlayerRepository.

There is one limit I want to document instead of hiding. Dagger obtains the arguments of a provider method before it calls the method, so a replaced binding still causes the clients, and GameMapper in the game case, to be resolved. Avoiding that would mean taking Provider parameters, which changes the signatures that the generated factories call. For a fake repository the cost is probably small, because the clients are passed to nothing in that provider.

Call syntax deserves a sentence in the comment too. All four parameters are functions, so a lambda written after the parentheses would bind to the last one, playerRepositoryFactory. The differing return types should make most mistakes a compile error, but named arguments make the intent obvious, so I recommend them there.

A test should pin down both branches for each of the four providers. With RepositoryModule(), each provider should return its data-layer class, and two calls should return two distinct objects. With one factory supplied, the matching provider should return exactly the object that the factory returns and call the factory once per provider call, while the other three keep their data-layer classes. A small Java test that calls new RepositoryModule() would guard the parameterless constructor. It also remains to be checked that the component builds with the regenerated Dagger code, though I expect no difference there because no provider signature moves.

@@ -5,7 +5,10 @@
  * and RequestClient for network calls, and two of them also take GameMapper or Application. The
  * component must be able to supply every one of these types, or the graph fails at compile time.
  * No provider carries a scope annotation, so Dagger runs the method again for every injection and
- * each consumer gets a new repository instance.
+ * each consumer gets a new repository instance. The one exception is a replacement factory, passed
+ * to the module's constructor, that chooses to return the same object every time.
+ * The challenge, chat, game and player repositories can be replaced through such factories, so a
+ * test or demo component can run the game features against its own implementations.
  */
 package com.brilaro.di.modules.domain
 
@@ -71,9 +74,33 @@
  * Because the class is internal, only components compiled in the same Kotlin module can install
  * it. Dagger does not look up bindings by method name: each binding is keyed by its return type,
  * so a component may hold only one provider per interface.
+ *
+ * The constructor parameters replace one binding each without adding a second provider for the
+ * same interface. A factory is called once for every injection of its interface, and the object it
+ * returns goes to the consumer in place of the data-layer repository. A parameter that is left out
+ * keeps the data-layer repository, so RepositoryModule() replaces nothing.
+ *
+ * Pass the factories as named arguments. A lambda written after the parentheses would go to the
+ * last parameter, whichever repository it was meant for.
+ *
+ * Dagger resolves the parameters of a provider method before it calls the method. A component must
+ * therefore still supply the clients and GameMapper, even for a binding that is replaced.
+ *
+ * Every parameter needs a default value. Only then does Kotlin also generate the constructor
+ * without arguments, which the Java code generated by Dagger calls.
+ *
+ * @param challengeRepositoryFactory creates the replacement for ChallengeRepository
+ * @param chatRepositoryFactory creates the replacement for ChatRepository
+ * @param gameRepositoryFactory creates the replacement for GameRepository
+ * @param playerRepositoryFactory creates the replacement for PlayerRepository
  */
 @Module
-internal class RepositoryModule {
+internal class RepositoryModule(
+        private val challengeRepositoryFactory: (() -> IChallengeRepository)? = null,
+        private val chatRepositoryFactory: (() -> IChatRepository)? = null,
+        private val gameRepositoryFactory: (() -> IGameRepository)? = null,
+        private val playerRepositoryFactory: (() -> IPlayerRepository)? = null
+) {
 
     @Provides
     fun providesThemeRepository(localClient: DbClient,
@@ -90,7 +117,8 @@
         // Dagger fills provider parameters by type, so their order here is free, but the
         // constructor takes the local client first. The two clients have different types, so a
         // wrong order fails to compile instead of misbehaving.
-        return ChallengeRepository(localClient, remoteClient)
+        return challengeRepositoryFactory?.invoke()
+                ?: ChallengeRepository(localClient, remoteClient)
     }
 
     @Provides
@@ -158,7 +186,8 @@
                                preferencesClient: PreferencesClient
     ): IChatRepository {
         // Gets all three clients, in the order local, remote, preferences.
-        return ChatRepository(localClient, remoteUbidCliet, preferencesClient)
+        return chatRepositoryFactory?.invoke()
+                ?: ChatRepository(localClient, remoteUbidCliet, preferencesClient)
     }
 
     @Provides
@@ -175,7 +204,8 @@
     ): IGameRepository {
         // GameRepository is the only repository here that needs GameMapper, so GameMapper must
         // also be bindable in the component. The arguments go local, remote, preferences, mapper.
-        return GameRepository(localClient, remoteUbidCliet, preferencesClient, gameMapper)
+        return gameRepositoryFactory?.invoke()
+                ?: GameRepository(localClient, remoteUbidCliet, preferencesClient, gameMapper)
     }
 
     @Provides
@@ -249,7 +279,8 @@
     fun providesPlayerRepository(dbClient: DbClient,
                                  request: RequestClient): IPlayerRepository {
         // Database first, then the network client.
-        return PlayerRepository(dbClient, request)
+        return playerRepositoryFactory?.invoke()
+                ?: PlayerRepository(dbClient, request)
     }
 
 
